When a SpeakVoiceAction is built from a set of phrases, every start picks one independently at random. The same phrase can come up two or three times in a row while others go unheard for a long time, which sounds mechanical when an action is reused for a recurring prompt. I'd like an opt-in mode in which each phrase in the set is spoken once, in shuffled order, before any phrase repeats. A new round should also never begin with the phrase that was just spoken. The default random behaviour and the single-phrase behaviour should stay exactly as they are.

Today the random branch of start computes (int) (Math.random()*mRandomSpeakStrings.length) afresh on every call and indexes the array with it. Each pick is independent of the ones before it, so nothing stops the same index from coming up again. With three phrases, the chance that the next start repeats the phrase just spoken is one in three. The chance that some phrase goes unspoken across three consecutive starts is high. The action is clearly meant to be reused, because start can be called again after completion and the callback is registered and removed around each speak. For a prompt that recurs, independent picks are the weak point.

What I want is a shuffle-bag. The indices of the array are shuffled into a round, and each start takes the next one. When the round is used up, a fresh shuffled round begins. That guarantees every phrase is heard once per round. On its own, a bag still allows one repeat across a boundary: a round can end with index 1 and the next shuffle can open with index 1. So the new round must be checked against the last spoken index. If it opens with that index, I swap its first entry with its last one. The indices in a round are distinct, so with two or more phrases the swapped-in first entry can never equal the last index spoken.

The mode is opt-in through a fluent setter, setCycleRandomStrings(boolean), in the style of setString and setStrings, which both return this. The default stays false, so existing callers keep independent picks. Changing the default would quietly change what every existing random action does. Independent picks are also a legitimate choice, for example when a set is large and strict cycling would feel predictable.

I could instead keep only the previous index and re-roll when it comes up again. That is smaller, but it only prevents immediate repeats and still lets a phrase go unheard indefinitely. I could also shuffle the array itself in place. That mutates an array the caller passed in through varargs, possibly their own array, which I do not want to touch. A separate list of Integer indices avoids both problems. java.util.Collections already offers shuffle and swap for it, so the change needs only ArrayList, Collections and List from the standard library as new imports.

The state is two fields next to mRandomSpeakStrings. mRemainingIndices is a final ArrayList holding the indices still to be spoken in the current round. mLastIndex holds the index spoken last and starts at -1, a value no real index can match. A small private resetRandomRound clears both. setString and setStrings call it, because a round built for one array is meaningless for another: a leftover index 2 would be out of bounds if the new array has two entries. The new setter also calls it, so switching the mode starts cleanly. The constructors go through setString and setStrings, and field initializers run before constructor bodies, so the list already exists when the reset runs from a constructor.

In start, the random branch shrinks to a single call, mRandomSpeakStrings[nextRandomIndex()]. The guard around it is unchanged: the array must be non-null and non-empty, so nextRandomIndex never sees an empty array. When cycling is off, nextRandomIndex returns exactly the current expression, and I move the existing comment about Math.random lying in [0, 1) there with it. The non-cycling behaviour is therefore identical, down to the single Math.random call per pick. When cycling is on, nextRandomIndex refills and shuffles the list if it is empty, applies the boundary swap when the length is greater than one and the first entry equals mLastIndex, then removes the head, stores it in mLastIndex and returns it.

One detail needs care. mRemainingIndices.get(0) == mLastIndex compares an Integer with an int, so it unboxes and compares values, which is what I want. I must not compare two Integer objects there. mRemainingIndices.remove(0) resolves to remove(int index) because the argument is a primitive int. It returns the removed Integer, which unboxes into mLastIndex.

Here is an example with three phrases, cycling on. Suppose the first shuffle gives 2, 0, 1. The next three starts speak phrases 2, 0 and 1, and mLastIndex ends at 1. If the next shuffle gives 1, 2, 0, it opens with the last index spoken, so its first and last entries swap to 0, 2, 1. The sequence continues 0, 2, 1 with no back-to-back repeat and every phrase once per round. Under the current lines, the same sequence of starts could just as well produce 1, 1, 2.

With two phrases, the swap makes cycling strictly alternate. After a round ending in b, any new round that opens with b is swapped to open with a, so starts go a, b, a, b. With a single phrase, the length check skips the swap and the only index, 0, is returned every time, as it should be. With the fixed-string path, where mSpeakString is set, nextRandomIndex is never reached and nothing changes.

If an element of the array is null, start still ends with speakScript null and returns false, as it does today. In cycling mode that null entry has still been consumed from the round, so the next start moves on to another phrase instead of retrying the same null. That seems the more useful outcome anyway. Everything after the pick stays as it is: the toast, startSpeak with EngineName.SINO_TTS, the MEDIUM hidden level and the return values.

Apart from the code, the file's header comment describes the action's behaviour, so it gains a sentence saying random picks are independent by default and can cycle through the whole set. The new setter gets its own comment spelling out both modes. The existing note that the two text fields are exclusive stays true, since neither setter changes that.

A test should pin down several things. With cycling on and n phrases, any n consecutive starts from a fresh round cover every index exactly once. Across at least two round boundaries, no two consecutive picks are equal when n is at least two. Two phrases alternate strictly. Calling setStrings with a shorter array in the middle of a round never produces an out-of-range index. With cycling off, picks still fall in 0 to length - 1. Seeding is awkward because Math.random and Collections.shuffle each use their own generator, so these checks are best written as invariants over many starts rather than exact sequences.

@@ -5,7 +5,8 @@
  * callback again and then hand on to the base Action. pause, resume and stop relay to the SDK and
  * switch media volume between the MEDIUM hidden level and full volume. Whenever the base class
  * refuses a lifecycle call by returning false, the override returns false at once without touching
- * the SDK or the player.
+ * the SDK or the player. Random picks are independent by default, but can be set to cycle through
+ * the whole set so that every phrase is spoken once before any of them repeats.
  */
 package com.braririo.lib.action.act.voice2;
 
@@ -21,6 +22,10 @@
 import com.braririo.service.voice.sdk.callback.VoiceSpeakCallBack;
 import com.braririo.utils.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpeakVoiceAction extends Action {
     private static final String TAG = "SpeakVoiceAction";
 
@@ -30,6 +35,16 @@
      */
     private String mSpeakString = null;
     private String[] mRandomSpeakStrings = null;
+
+    /**
+     * When mCycleRandomStrings is true, random picks come from a shuffled round of all indices.
+     * mRemainingIndices holds the indices still to be spoken in the current round, and mLastIndex
+     * the index spoken last, so that a new round never opens with the string that closed the
+     * previous one.
+     */
+    private boolean mCycleRandomStrings = false;
+    private final List<Integer> mRemainingIndices = new ArrayList<Integer>();
+    private int mLastIndex = -1;
 
     public SpeakVoiceAction(String speakString) {
         setString(speakString);
@@ -46,13 +61,32 @@
     public SpeakVoiceAction setString(String speakString) {
         mSpeakString = speakString;
         mRandomSpeakStrings = null;
+        resetRandomRound();
         return this;
     }
 
     public SpeakVoiceAction setStrings(String... randomSpeakStrings) {
         mSpeakString = null;
         mRandomSpeakStrings = randomSpeakStrings;
+        resetRandomRound();
         return this;
+    }
+
+    /**
+     * Chooses how start picks from the random set. By default every start picks independently, so
+     * the same string can come up several times in a row. When cycle is true, each string is
+     * spoken once in shuffled order before any is repeated, and a new round never begins with the
+     * string spoken last.
+     */
+    public SpeakVoiceAction setCycleRandomStrings(boolean cycle) {
+        mCycleRandomStrings = cycle;
+        resetRandomRound();
+        return this;
+    }
+
+    private void resetRandomRound() {
+        mRemainingIndices.clear();
+        mLastIndex = -1;
     }
 
 
@@ -71,10 +105,7 @@
             speakScript = mSpeakString;
         }
         else if (mRandomSpeakStrings != null && mRandomSpeakStrings.length > 0) {
-            // Math.random() lies in [0, 1), so the truncated product is a valid index from 0 to
-            // length - 1; with 3 strings, 0.7 gives 2.1, which becomes index 2.
-            int value = (int) (Math.random()*mRandomSpeakStrings.length);
-            speakScript = mRandomSpeakStrings[value];
+            speakScript = mRandomSpeakStrings[nextRandomIndex()];
         }
 
         // speakScript stays null when nothing was set or the random array is empty, and start then
@@ -91,6 +122,33 @@
         return false;
     }
 
+    /**
+     * Picks the index of the next random string; mRandomSpeakStrings must be non-null and
+     * non-empty.
+     */
+    private int nextRandomIndex() {
+        int length = mRandomSpeakStrings.length;
+        if (!mCycleRandomStrings) {
+            // Math.random() lies in [0, 1), so the truncated product is a valid index from 0 to
+            // length - 1; with 3 strings, 0.7 gives 2.1, which becomes index 2.
+            return (int) (Math.random()*length);
+        }
+
+        if (mRemainingIndices.isEmpty()) {
+            for (int i = 0; i < length; i++) {
+                mRemainingIndices.add(i);
+            }
+            Collections.shuffle(mRemainingIndices);
+            // The indices of a round are distinct, so with two or more strings swapping the first
+            // and last entries keeps the round from opening with the string spoken last.
+            if (length > 1 && mRemainingIndices.get(0) == mLastIndex) {
+                Collections.swap(mRemainingIndices, 0, length - 1);
+            }
+        }
+        mLastIndex = mRemainingIndices.remove(0);
+        return mLastIndex;
+    }
+
     @Override
     public boolean stop() {
         if (!super.stop()) {
